The ApiCall test fixture is slow for what it does, and it will get slower as more endpoint tests are added. Every test starts and stops its own loopback HTTP server. The handler reads request bodies one byte at a time and re-encodes the canned answer on every request. Result.await always sleeps 5 ms per pass, even when the callback is already queued on the main looper. The tests should run on one server for the whole class and deliver callbacks as soon as they are queued. New cases should show that large request and response bodies arrive intact.

Each test in this class goes through the same machinery. A JDK HttpServer on loopback records the request into seen and answers with the canned status and body. An ApiCall is pointed at it through the mhs.server property, and Result.await spins the paused main looper until Retrofit's callback lands. Every call in every test pays the cost of this machinery, so it is the loop worth tightening. The assertions themselves are cheap.

The first cost is the fixture lifecycle. startServer is annotated @Before and stopServer @After, so each test creates a server, binds a socket, starts the dispatcher thread, and then stops it all again with server.stop(0). Nothing about the server depends on the test. The handler is fixed, and what varies is only the recorded list and the canned answer. Stopping the JDK server probably also waits on its dispatcher thread to notice the shutdown, so the teardown alone can add noticeable wall time per test. The server can be started once in a @BeforeClass startServer and stopped once in an @AfterClass stopServer. A new @Before, resetServer, then clears seen, status and answer and fetches the Robolectric application, which has to stay per test because Robolectric gives each test a fresh one.

Sharing the server means seen, status, answer and server have to become static. The handler lambda then refers to static state, which it can do freely. The thread-safety argument in the field comment is unchanged. The list stays copy-on-write and status and answer stay volatile, because the handler still runs on the server's thread while the test thread writes. Clearing seen in resetServer is what keeps the seen.size() checks meaningful. Without it, the second test would see the first test's requests. Every test awaits its callback before it ends, so no request from an earlier test is still in flight when the next reset runs.

I reset answer to null and status to 0 on purpose, rather than leaving the previous test's values in place. The comment in the handler says answer must be set before any request arrives, and every test calls answer() first. If a new test forgot to, it should fail loudly the way it does today, with the handler throwing on the missing answer. It should not silently reuse a body from whichever test ran before it.

The mhs.server property follows the server's lifetime. It is set once after server.start() and cleared once in stopServer. Its comment currently says stopServer clears it so later tests do not inherit a dead port. With a class-wide server, the accurate wording is later test classes, so that comment gets mended.

The second cost is the handler's body read: for (int b; (b = in.read()) != -1; ) body.write(b). That is a stream call and a buffer write per byte. It is harmless for the 60-odd bytes of the push-token body and wasteful for anything larger. I read into an 8192-byte buffer and write the chunk that came back. The behaviour the comment relies on is unchanged. The body is still read to its end before the answer goes out, so the client's upload completes and the text is still decoded as UTF-8 from the same ByteArrayOutputStream.

The third cost is small but sits on every request. answer.getBytes(StandardCharsets.UTF_8) runs inside the handler, once per request, on a string that only changes when the test calls answer(). I move the encoding into answer() and keep the encoded bytes in the volatile field. The handler then sends exactly the bytes it sent before, with the same status and the same Content-Length rule. The comment about a positive length versus 0 selecting chunked encoding stays true as written.

The fourth cost is in Result.await. Each pass idles the main looper and then sleeps 5 ms unconditionally. If Retrofit's callback was posted while the test thread slept, it waits for the next pass. And when the looper has just had work, the sleep that follows is wasted. I take the ShadowLooper once, outside the loop. If the looper has due tasks, I run them immediately. Only when it is idle do I sleep, and then for 1 ms, which is enough to hand the CPU to the HTTP thread. The ten-second deadline and the "no callback" assertion are unchanged, so a hung call still fails the same way. The method's comment describes the old pass, so it is rewritten to match.

I considered replacing the polling with a latch counted down in the callback. That does not work here: the callback only runs when the test thread itself idles the looper, so a latch the test thread blocks on would never open. Polling is inherent, and the only choice is how quickly each pass reacts. Another option was to keep one ApiCall per class as well. But each test deliberately builds its own ApiCall with its own token, and the failure test depends on building one with a null token, so that stays as it is.

Two new cases exercise the paths the change touches, so the speed-up cannot quietly break them. The first posts a NotificationModel whose deviceId is 20000 lowercase letters cycling through the alphabet, with token "t", optIn "false" and os "android". It asserts that exactly one request was seen and that the body equals the full JSON in the field order the existing push test pins down. The body is a little over 20000 bytes. Under the old loop that is more than 20000 single-byte reads. Under the new one it is a handful of reads of up to 8192 bytes. The assertion compares the whole string, so a lost or duplicated chunk in the buffered loop would show up as a mismatch.

The second case answers with a page of 500 articles, ids "0" to "499" and titles "Article 0" to "Article 499". It then checks that the parsed response has 500 articles, that the last one reads back as id "499" and title "Article 499", and that totalRecords is 500. That pins the response side. The pre-encoded bytes must go out in full, and the Content-Length must match them, otherwise the client would truncate or hang. It reuses the list arguments the existing news test passes. I do not assert the query string again, since the first news test already fixes that encoding.

Both new tests also run against the shared server after whatever ran before them. Their seen.size() check of 1 therefore confirms that resetServer really empties the record between tests. The failure test's counts of 2 confirm the same within a test, as they did before.

The Robolectric runner honours @BeforeClass and @AfterClass on the sandboxed test class, and the property is process-wide anyway, so an ApiCall built in any test sees the shared port. The imports change to match: AfterClass and BeforeClass come in, After goes out because nothing uses it any more, and ShadowLooper is imported for the local variable in await. The class header comment is adjusted to say that startServer starts one server for the class and resetServer empties seen before each test.

@@ -1,7 +1,8 @@
 /*
- * Tests ApiCall end to end against a JDK HttpServer on loopback. startServer records every request
- * into seen and answers with whatever status and body answer() last set, and the mhs.server
- * property points ApiCall at that server. Each test builds an ApiCall with a token, makes one call
+ * Tests ApiCall end to end against a JDK HttpServer on loopback. startServer starts one server for
+ * the whole class that records every request into seen and answers with whatever status and body
+ * answer() last set, resetServer empties seen before each test, and the mhs.server property points
+ * ApiCall at that server. Each test builds an ApiCall with a token, makes one call
  * with a Result as its callback, then checks both the recorded request (method, path, query,
  * headers, body) and the parsed response or ApiError. Result.await runs the main looper because
  * Retrofit delivers the callback there.
@@ -41,12 +42,14 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** ApiCall as the app calls it, against a loopback server reached through mhs.server. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,14 +87,19 @@
         }
 
         /**
-         * Polls for up to ten seconds. Each pass runs the tasks queued on the paused main looper,
-         * then sleeps 5 ms so the HTTP call can progress on its own thread.
+         * Polls for up to ten seconds. A pass that finds tasks queued on the paused main looper runs
+         * them at once; only a pass that finds the looper idle sleeps, for 1 ms, so the HTTP call can
+         * progress on its own thread without the callback waiting out a longer fixed sleep.
          */
         Result<T> await() throws InterruptedException {
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
             long end = System.currentTimeMillis() + 10000;
             while (!done && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
+                if (main.isIdle()) {
+                    Thread.sleep(1);
+                } else {
+                    main.idle();
+                }
             }
             // On timeout the test fails with "no callback" instead of going on with a Result that
             // holds nothing.
@@ -104,14 +112,16 @@
      * The handler runs on the server's threads, so the list is copy-on-write and status and answer
      * are volatile; values the test thread writes are then visible to the handler.
      */
-    private final List<Seen> seen = new CopyOnWriteArrayList<>();
-    private volatile int status;
-    private volatile String answer;
-    private HttpServer server;
+    private static final List<Seen> seen = new CopyOnWriteArrayList<>();
+    private static volatile int status;
+    /** The answer body, encoded once by answer() instead of on every request. */
+    private static volatile byte[] answer;
+    /** One server serves the whole class; resetServer clears what it recorded before each test. */
+    private static HttpServer server;
     private Application app;
 
-    @Before
-    public void startServer() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Port 0 picks a free port; a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -124,11 +134,13 @@
             InputStream in = exchange.getRequestBody();
             // Reads the body to its end before answering so the client's upload completes and the
             // body can be compared.
-            for (int b; (b = in.read()) != -1; ) body.write(b);
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
             s.body = body.toString("UTF-8");
             seen.add(s);
-            // answer must be set before any request arrives, so every test calls answer() first.
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            // answer must be set before any request arrives, so every test calls answer() first;
+            // resetServer clears it so a test never answers with the previous test's body.
+            byte[] bytes = answer;
             // A positive length sends that exact Content-Length; for an empty answer, 0 would
             // select chunked encoding instead.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -137,21 +149,29 @@
             }
         });
         server.start();
-        // Set before any ApiCall is built; stopServer clears it so later tests do not inherit a
-        // dead port.
+        // Set before any ApiCall is built; stopServer clears it so later test classes do not
+        // inherit a dead port.
         System.setProperty("mhs.server", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /** Every test starts with an empty record and no answer, on the server startServer started. */
+    @Before
+    public void resetServer() {
+        seen.clear();
+        status = 0;
+        answer = null;
         app = RuntimeEnvironment.getApplication();
     }
 
-    @After
-    public void stopServer() {
+    @AfterClass
+    public static void stopServer() {
         System.clearProperty("mhs.server");
         server.stop(0);
     }
 
     private void answer(int status, String answer) {
-        this.status = status;
-        this.answer = answer;
+        ApiCallTest.status = status;
+        ApiCallTest.answer = answer.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -261,6 +281,52 @@
         assertEquals(2, seen.size());
     }
 
+    @Test
+    public void aLargePostBodyArrivesWhole() throws Exception {
+        answer(200, "{\"meta\":{\"result\":\"ok\"}}");
+        // Far longer than one read buffer, so the body reaches the server in several chunks.
+        StringBuilder deviceId = new StringBuilder();
+        for (int i = 0; i < 20000; i++) deviceId.append((char) ('a' + i % 26));
+        NotificationModel model = new NotificationModel();
+        model.setDeviceId(deviceId.toString());
+        model.setToken("t");
+        model.setOptIn("false");
+        model.setOs("android");
+        Result<NotificationResponse> result = new Result<>();
+        new ApiCall(app, "tok").postNotificationToken(header("api.example"), model, result);
+
+        assertNotNull(result.await().value);
+        // Only this test's request: resetServer emptied what earlier tests left on the shared server.
+        assertEquals(1, seen.size());
+        assertEquals("{\"deviceId\":\"" + deviceId + "\",\"token\":\"t\",\"optIn\":\"false\",\"os\":\"android\"}",
+                seen.get(0).body);
+    }
+
+    @Test
+    public void aLongNewsPageReachesTheCallbackWhole() throws Exception {
+        StringBuilder json = new StringBuilder("{\"articles\":[");
+        for (int i = 0; i < 500; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"articleId\":\"").append(i).append("\",\"title\":\"Article ").append(i)
+                    .append("\",\"bookmarked\":false,\"totalBookmarks\":\"0\"}");
+        }
+        json.append("],\"pageNumber\":1,\"pageSize\":500,\"totalPages\":1,\"totalRecords\":500}");
+        answer(200, json.toString());
+        Map<String, String> paging = new LinkedHashMap<>();
+        paging.put("pageNumber", "1");
+        paging.put("pageSize", "500");
+        Result<NewsResponse> result = new Result<>();
+        new ApiCall(app, "tok").news(header("newsapi.example"), "", paging, Arrays.asList("12", "7"),
+                Collections.singletonList("4"), result);
+
+        NewsResponse news = result.await().value;
+        assertEquals(1, seen.size());
+        assertEquals(500, news.getTotalRecords());
+        assertEquals(500, news.getArticles().size());
+        assertEquals("499", news.getArticles().get(499).getArticleID());
+        assertEquals("Article 499", news.getArticles().get(499).getArticleTitle());
+    }
+
     /**
      * Builds a new ApiCall with the given token, asks for the detail of article 9 and waits for
      * its callback.
